Polling for a generated image is not tied to the request that started it. Calling stopQueryTask while a query is unanswered, or before the task id arrives, does not hold: the late answer starts polling again or still reaches the view. After a second createImage, the earlier request can still deliver its image or failure as if it were the new one's. Stopping should be final, and a new creation should abandon the previous one at once, even if the new one then fails. Abandoned requests should report no image, failure or remaining count through the view's callbacks. Intervals, the 120-second limit and error codes stay as they are.

The presenter keeps its polling state in three loose fields: mTimer, mTaskId and mQueryStartTimestamp. They describe whatever task was written last, and nothing records which createImage call a network answer belongs to. The callbacks check at most that the view still exists, then act. That is enough as long as one request runs from start to finish undisturbed, and it breaks as soon as something interrupts it.

The first interruption is stopQueryTask. It cancels the timer and sets it to null, and it returns early if there is no timer. The timer, though, is only one of the places where a task can be waiting. For much of its life the task waits on the network instead, either for the task id or for the answer to a query, and stopping touches neither of those.

Take a stop that arrives while a query is out, and suppose the answer comes back with a null images list. Under the present lines the view exists, the result counts as pending, and startQueryTask runs. Since mTimer is null, a new one is built, and another query goes out about 2 seconds later. The polling the caller has just stopped is running again, and it can go on until the 120-second limit. Under the new lines the callback finds that its task is no longer the current one and returns before it looks at the result.

Stopping before the task id arrives fails in the same way. On a first creation mTimer is still null, so stopQueryTask does nothing at all; the id then arrives, is stored, and polling begins. With the new lines the stop clears the current task, and the success callback drops the id.

The second interruption is another createImage. Say task A has a query out when the user asks for B, and A's answer returns one image with a remainCount of 4. Today the view gets onGetAiTimes(4) and onTaskSuccess with A's image, while it is waiting for B. B's polling then starts, or carries on, and delivers a second success later. If A's answer is 400003 instead, the view is told of a failure while B is perfectly healthy. After the change both answers are ignored, and only B's own outcome reaches the view.

The cause is missing identity, so I give each createImage call an object of its own, CreationTask, which holds the task id and the start time. The presenter remembers which one is current. Each callback captures the instance it was created for and compares it with the current one by reference. An answer is valid exactly when the two are the same object.

Comparing task id strings in the callbacks would be a smaller step, but it leaves a hole. Between sending B and receiving B's id, the stored id is still A's, so A's answer would pass the check. The id also cannot identify a creation request whose id has not come back yet. A boolean stopped flag has a similar flaw: the next createImage has to reset it, and at that point the old callbacks become valid again. A counter would work, but the id and timestamp belong to the same lifetime anyway, so an object that carries them is the tidier form.

Ending a task has to mean the same thing everywhere, so I put it in one private method that clears the current task and drops the timer. stopQueryTask calls it, createImage calls it just before opening a new task, and so do the success path and a small failure helper. I keep it separate from the public stopQueryTask because this class is extended by AIVideoPreviewPresenter, and internal bookkeeping should not run through a method that a subclass is able to override.

Order matters when an outcome is reported. The task must end before the view is called, because a view may well respond to a failure by asking for another image straight away. If the clean-up came after onTaskFailed, it would wipe out the request just opened inside that callback. So both the success branch and the failure helper end the task first and call the view second. The order of the two success calls, count and then image, does not change.

There is a deliberate consequence for createImage. The old task is abandoned when the new request goes out, not when the new id comes back. If the new request then fails, the view gets that failure and the old task does not resume. Today the old polling would carry on and could produce an image after the failure had been shown. One outcome for the latest request is easier for a screen to handle, and the task asks for it explicitly.

A dropped answer also drops its remainCount. I considered still passing the number on, since it probably describes the account and not the single image. But a late count may be older than one the view already has, and a caller that has stopped a task should hear nothing more from it. requestAiCount remains the way to ask for a fresh figure. In the creation failure callback I leave the super.onFailed call unconditional. Whatever common handling it does, probably some general error treatment, keeps running for an abandoned request too, and whether that is ever visible to the user still has to be checked.

The time limit moves into the task object with its arithmetic untouched. It is still the absolute difference between the start time and the current time, compared with a strict greater-than against 120 * 1000. At 120000 ms one more query goes out, and at 121000 ms the view receives -1. The codes 400003 and 400010 still end the task, and every other code still leads to another poll. The start time is still taken when the id arrives, so a slow creation request does not use up any of the limit.

I rely on the network callbacks arriving on the main thread, which is probably already the case, given that they call the view directly. On a single thread a cancelled timer does not finish later, so a timer that fires always has a current task behind it, and sendQueryTask can read that task without a null check. Moving callbacks to another thread would need more than this, but it would already be a problem for the view calls today.

Tests should hold network answers back and release them by hand. One should stop during an open query, release an empty result, and expect no further query. One should stop before the id arrives and expect no query at all. One should open a second creation, release the first one's image and then its 400003 answer, and expect silence until the second reports. A last one should call createImage from inside onTaskFailed and check that the new request is polled normally. An undisturbed run should still give one count and one image.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to generate an AI image sized for the watch's photo dial, then polls for the
- * result. createImage stores the returned task id and start time in fields, and startQueryTask
- * arms a one-shot timer whose finish sends a query. Each empty result or non-terminal error
- * re-arms the timer. Queries therefore run about every 2 seconds until an image arrives, a
- * terminal error code comes back, or 120 seconds have passed since the task began. requestAiCount
- * and a finished task both report the remaining count to the view, clamped at zero, and
- * stopQueryTask halts polling.
+ * result. Each createImage call opens a CreationTask that keeps the returned task id and start
+ * time, and startQueryTask arms a one-shot timer whose finish sends a query. Each empty result or
+ * non-terminal error re-arms the timer. Queries therefore run about every 2 seconds until an image
+ * arrives, a terminal error code comes back, or 120 seconds have passed since the task began.
+ * Only the current CreationTask may re-arm the timer or report to the view: a newer createImage
+ * replaces it and stopQueryTask drops it, and answers that come in for it later are ignored.
+ * requestAiCount and a finished task both report the remaining count to the view, clamped at zero.
  */
 package com.transsion.oraimohealth.module.device.function.presenter;
 
@@ -35,21 +36,44 @@
     public static final long TIMEOUT_DURATION = 120 * 1000L;
 
     /**
-     * One timer is reused across polls: it is created lazily, dropped by stopQueryTask and rebuilt
-     * on the next start.
+     * One timer is reused across the polls of a task: it is created lazily, dropped when the task
+     * ends and rebuilt on the next start.
      */
     private CountDownTimer mTimer;
 
     /**
-     * Task id from createImage, used by every later query; a new createImage replaces the task
-     * being polled.
-     */
-    private String mTaskId;
-    /**
-     * Set when the task id arrives; the 120 s limit in sendQueryTask is measured from here, not
-     * from each query.
-     */
-    private long mQueryStartTimestamp;
+     * The creation request whose outcome the view is waiting for, or null when there is none.
+     */
+    private CreationTask mCurrentTask;
+
+    /**
+     * One createImage call, from sending it until its outcome is reported. Each network callback
+     * keeps the instance it belongs to, which tells a late answer from a current one.
+     */
+    private static class CreationTask {
+        /**
+         * Task id from the server, null until it arrives; used by every query of this task.
+         */
+        private String mTaskId;
+        /**
+         * Set when the task id arrives; the 120 s limit is measured from here, not from each
+         * query.
+         */
+        private long mQueryStartTimestamp;
+
+        private void begin(String taskId) {
+            mTaskId = taskId;
+            mQueryStartTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Elapsed time is the absolute difference from the task start. At 121000 ms it exceeds
+         * 120000 and the task is over; at exactly 120000 one more query goes out.
+         */
+        private boolean isTimedOut() {
+            return Math.abs(mQueryStartTimestamp - System.currentTimeMillis()) > TIMEOUT_DURATION;
+        }
+    }
 
     public void requestAiCount() {
         if (!isNetworkEnable()) {
@@ -80,23 +104,28 @@
         // The request carries the photo dial's height and width, so the image is sized to that
         // dial.
         ClockFaceItem photoClockFace = DeviceSetActions.getWatchFunctions().getPhotoClockFace();
+        // From here on the view waits for this request only; an earlier one is abandoned, even if
+        // this one fails.
+        endCurrentTask();
+        final CreationTask task = new CreationTask();
+        mCurrentTask = task;
         NetworkRequestManager.requestAIImage(type, subAlgorithm, prompt, negativePrompt
                 , photoClockFace.height, photoClockFace.width, new NetworkRequestCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.d(TAG, "createImage onSuccess, taskId : " + data);
-                        mTaskId = data;
-                        mQueryStartTimestamp = System.currentTimeMillis();
+                        // Stopped or replaced while the id was on its way: never start polling.
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        task.begin(data);
                         startQueryTask();
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
                         super.onFailed(errCode, msg);
-                        if (!isViewExits()) {
-                            return;
-                        }
-                        getView().onTaskFailed(errCode);
+                        failTask(task, errCode);
                     }
                 });
     }
@@ -126,7 +155,16 @@
         mTimer.start();
     }
 
+    /**
+     * Gives up the current creation request for good. An answer still on its way neither restarts
+     * polling nor reaches the view.
+     */
     public void stopQueryTask() {
+        endCurrentTask();
+    }
+
+    private void endCurrentTask() {
+        mCurrentTask = null;
         if (mTimer == null) {
             return;
         }
@@ -134,22 +172,39 @@
         mTimer = null;
     }
 
+    private boolean isCurrentTask(CreationTask task) {
+        return mCurrentTask == task;
+    }
+
+    /**
+     * Ends the task and reports its failure, unless it has been stopped or replaced meanwhile.
+     */
+    private void failTask(CreationTask task, int errCode) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        // Ended before the view is told, so a createImage made from onTaskFailed is not wiped out.
+        endCurrentTask();
+        if (isViewExits()) {
+            getView().onTaskFailed(errCode);
+        }
+    }
+
     private void sendQueryTask() {
-        LogUtil.d(TAG, "sendQueryTask, taskId : " + mTaskId);
-        // Elapsed time is the absolute difference from the task start. At 121000 ms it exceeds
-        // 120000 and the view gets -1; at exactly 120000 one more query goes out.
-        if (Math.abs(mQueryStartTimestamp - System.currentTimeMillis()) > TIMEOUT_DURATION) {
-            if (isViewExits()) {
-                getView().onTaskFailed(-1);
-            }
-            return;
-        }
-
-        NetworkRequestManager.queryAIResult(mTaskId, new OnRequestCallback<AIImageResultEntity>() {
+        // Ending a task cancels the timer, so a timer that fires always has a current task.
+        final CreationTask task = mCurrentTask;
+        LogUtil.d(TAG, "sendQueryTask, taskId : " + task.mTaskId);
+        // The view gets -1 when the time limit is exceeded.
+        if (task.isTimedOut()) {
+            failTask(task, -1);
+            return;
+        }
+
+        NetworkRequestManager.queryAIResult(task.mTaskId, new OnRequestCallback<AIImageResultEntity>() {
             @Override
             public void onSuccess(AIImageResultEntity aiImageResultEntity) {
                 LogUtil.d(TAG, "sendQueryTask, onSuccess");
-                if (!isViewExits()) {
+                if (!isCurrentTask(task) || !isViewExits()) {
                     return;
                 }
 
@@ -159,7 +214,9 @@
                     startQueryTask();
                 } else {
                     // Only the first image is handed on, and the timer is not re-armed, so polling
-                    // ends here.
+                    // ends here. The task ends before the view is told, so the view may start a new
+                    // one from its callback.
+                    endCurrentTask();
                     getView().onGetAiTimes(Math.max(0, aiImageResultEntity.remainCount));
                     getView().onTaskSuccess(aiImageResultEntity.images.get(0));
                 }
@@ -168,12 +225,12 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 LogUtil.d(TAG, "sendQueryTask, onFailed : " + msg);
-                if (!isViewExits()) {
+                if (!isCurrentTask(task) || !isViewExits()) {
                     return;
                 }
                 // 判断错误码是否表示查询失败
                 if (errCode == 400003 || errCode == 400010) {
-                    getView().onTaskFailed(errCode);
+                    failTask(task, errCode);
                 } else {
                     // Any other error code is taken as not final, so polling goes on until the 120
                     // s limit.
